The offline database helper can tell a caller which version the opened database has, but not whether its tables hold any data. A database can carry the right version while degrees, leave reasons or notices are still empty, and nothing here reveals it. Callers should be able to ask which offline tables still have no data, with a table that does not exist yet counting as one. The image cache should not be reported, since an empty cache is normal. If the database could not be opened, the question should fail as the version query does. Existing behaviour must stay the same.

The constructor opens a readable database and keeps it in readableDatabase, and getCurrentDataBaseVersion returns the version stored in it. That number is the only thing the concrete code around it lets a caller learn about the state of the offline data. It is a statement about the schema or the last upgrade, not about content, so it cannot answer whether a given table was ever filled.

The gap matters because the tables are filled piecemeal. The header comment describes per-area updates driven by a CheckDbUpdate, and I know that OfflineDBHelper implements separate update methods for leave, common, hukou, notice, relation and menu tables. If one area's update does not go through and the others do, the result is a database with some tables full and some empty. Whether the subclass guards against that internally still has to be checked, but from the outside the version cannot show it.

Take a database whose stored version is 18, where TDegree exists with no rows and every other table has data. Today getCurrentDataBaseVersion returns 18 and there is nothing further to ask; a caller finds out about the empty degree list only by reading it. With the new query, getCurrentDataBaseVersion still returns 18 and findUnfilledTables returns a list with the single entry "TDegree". If TNoticeInfo had never been created either, the list would be "TDegree" followed by "TNoticeInfo".

The query belongs in this base class because this is where the table names are declared and where the opened handle is kept. One alternative is another abstract method for the subclass to implement, in line with createTables. That would force every subclass to change before it compiles, and the answer needs nothing that only a subclass knows. Another is to compare the stored version with LATEST_DB_VERSION, but that only says whether the schema is behind, which is a different question from whether the rows are there.

I need an explicit list of the tables to examine, so I add a private array, UPDATED_TABLES, next to the constants and in their declaration order. imageCacheTable is deliberately absent: a cache starts empty and may be cleared at any time, so reporting it would make a healthy database look incomplete. The comment on the array says so, because otherwise the omission looks like an oversight. The cost is that a table constant introduced later has to be entered there as well, and keeping the array beside the constants makes that hard to miss.

An empty table is not proof of a failed update. A server may have no notices to send, and then TNoticeInfo is rightly empty and still listed. For that reason the method reports a fact and starts no fetch or repair. It returns the names rather than a single yes or no, so the caller can weigh each table on its own.

A missing table needs its own check, since selecting from it raises an SQLiteException. I look the name up in sqlite_master first and run the row check only when the table is there. Catching the exception instead would be shorter, but it would also swallow real failures such as a damaged file and present them as missing data. SQLite resolves table names without regard to case, while a plain comparison on the name column is case sensitive, so the lookup uses COLLATE NOCASE. A table created as "tdegree" would then be found just as an ordinary query would find it.

For the row check I use SELECT EXISTS over the table rather than a full count. I only need to know whether one row is there, and EXISTS stops at the first one, which keeps the cost small even for a long address table. Both checks go through DatabaseUtils.longForQuery, which leaves no cursor for me to close. A table name cannot be bound as a parameter, so it is concatenated into the statement. That is sound because the helper is private and is only ever given the fixed names from the array, and I note that restriction on it.

The open failure has to be treated the same way in both queries. The constructor logs the exception and leaves readableDatabase null, and getCurrentDataBaseVersion turns that null into an IllegalStateException. I move the check into requireReadableDatabase, which takes the name of the operation. The version query still throws with the text "getCurrentDataBaseVersion error db==null", and the new one throws with "findUnfilledTables error db==null". Returning an empty list in that case would be wrong, because an empty list means that every table has data.

Two comments would become inaccurate and have to follow. The header says the opened database is kept for subclasses and the version query, and the constructor comment says an open error surfaces later in getCurrentDataBaseVersion; both now have to mention the new query. Nothing changes for existing callers, because the version method keeps its signature, its result and its exception, and the table constants are only read. The new method relies on the same kept handle as the version query, so it probably shares that query's limits if the handle is closed elsewhere.

A test should work on a small real database with a stub subclass. It should pin down that a fully filled database gives an empty list, that one emptied table and one dropped table both appear in declaration order, and that an empty ImageCache is never listed. A table created in different letter case should count as present. With readableDatabase set to null, both queries should throw IllegalStateException, and the version query's message should be compared exactly, since that is the existing text this work must not disturb.

@@ -1,13 +1,14 @@
 /*
  * Base class for the offline database that SQLiteAssetHelper provides under a fixed file name. The
- * constructor tries to open a readable database and keeps it for subclasses and for the version
- * query; if opening fails, the error is only logged. Subclasses implement table creation, per-area
- * updates driven by a CheckDbUpdate, and reads of common types and leave reasons. They use the
- * protected table-name constants.
+ * constructor tries to open a readable database and keeps it for subclasses, for the version query
+ * and for the query that lists tables without data; if opening fails, the error is only logged.
+ * Subclasses implement table creation, per-area updates driven by a CheckDbUpdate, and reads of
+ * common types and leave reasons. They use the protected table-name constants.
  */
 package com.zentaria.iportal.dao;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zentaria.iportal.bean.CheckDbUpdate;
@@ -15,6 +16,7 @@
 import com.zentaria.iportal.bean.TLeaveReason;
 import com.zentaria.iportal.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,16 @@
     protected static final String leaveReasonTable = "TLeaveReason";
     protected static final String leaveTypeDetailTable = "TLeaveTypeDetail";
     protected static final String noticeInfoTable = "TNoticeInfo";
+    /**
+     * The tables that findUnfilledTables examines, in declaration order. imageCacheTable is left
+     * out on purpose: an empty cache is a normal state, not missing data.
+     */
+    private static final String[] UPDATED_TABLES = {
+            ttysHukouAddressTable, ttysHukouTypeTable, lastWorkLeaveReasonTable,
+            relationRecommendTable, menuGuideTable, marriageStatusTable, degreeTable,
+            relationToMeTable, commonTable, leaveMainTypeTable, leaveSubTypeTable,
+            leaveReasonTable, leaveTypeDetailTable, noticeInfoTable
+    };
     protected static final int LATEST_DB_VERSION = 18;//数据库更新一定要提高该值
     /**
      * This value, not LATEST_DB_VERSION, is the version passed to SQLiteAssetHelper in the
@@ -59,7 +71,7 @@
     public OffLineDBBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // An open failure is logged rather than thrown, so construction still succeeds and the
-        // error surfaces later in getCurrentDataBaseVersion.
+        // error surfaces later in getCurrentDataBaseVersion or findUnfilledTables.
         try {
             readableDatabase = getReadableDatabase();
         } catch (Exception e) {
@@ -72,10 +84,45 @@
      * constructor could not open it.
      */
     public int getCurrentDataBaseVersion() {
+        return requireReadableDatabase("getCurrentDataBaseVersion").getVersion();
+    }
+
+    /**
+     * Returns the names of the offline tables that do not exist yet or hold no row. An empty list
+     * means that every table has data. Throws IllegalStateException when the constructor could not
+     * open the database.
+     */
+    public List<String> findUnfilledTables() {
+        SQLiteDatabase db = requireReadableDatabase("findUnfilledTables");
+        List<String> unfilledTables = new ArrayList<String>();
+        for (String table : UPDATED_TABLES) {
+            if (!tableExists(db, table) || !tableHasRows(db, table)) {
+                unfilledTables.add(table);
+            }
+        }
+        return unfilledTables;
+    }
+
+    private SQLiteDatabase requireReadableDatabase(String operation) {
         if (readableDatabase == null) {
-            throw new IllegalStateException("getCurrentDataBaseVersion error db==null");
+            throw new IllegalStateException(operation + " error db==null");
         }
-        return readableDatabase.getVersion();
+        return readableDatabase;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        // SQLite ignores case in table names, so the lookup has to ignore it too.
+        String sql = "SELECT COUNT(*) FROM sqlite_master"
+                + " WHERE type = 'table' AND name = ? COLLATE NOCASE";
+        return DatabaseUtils.longForQuery(db, sql, new String[]{table}) > 0;
+    }
+
+    /**
+     * The name becomes part of the SQL text, so pass only the table-name constants.
+     */
+    private static boolean tableHasRows(SQLiteDatabase db, String table) {
+        String sql = "SELECT EXISTS(SELECT 1 FROM " + table + ")";
+        return DatabaseUtils.longForQuery(db, sql, null) != 0;
     }
 
     protected abstract void createTables();
